Feedback text exists only in the text box. If someone writes half a message, goes back to check something elsewhere in the app and then reopens the feedback screen, the box is empty and they must start again. That is discouraging on a screen whose whole purpose is collecting free text.

Unsent text should still be there when the same user returns, even after the app has been closed. Another account on the same device should not see it. Once the message has been sent successfully, the next visit should start with an empty box.

The screen reads its message from `feedbackEt`, and apart from the request parameters built on submit, nothing here copies that text anywhere else. The only completion handling is in `refreshData`: a token for "addFeedback" shows a success toast and calls `finish()`. Leaving with a back press destroys the activity and the text with it. `SettingActivity` opens this screen afresh by class name and asks for no result, so no caller holds the text either.

Take someone who types "Search is slow", presses back and opens the screen again. Under the present lines the new instance sets up its button and stops, so the box shows whatever the layout gives it, presumably nothing. With the change, `onPause` stores those fourteen characters, and the next `initViews` puts them back with the cursor after the last one, ready for more typing.

I considered saved instance state first, since it is the usual Android place for view contents. It covers recreation of the same activity, such as a rotation, but a back press finishes the activity and discards that state, and that is exactly the case that matters. A static field would survive the back press but not the end of the process. The activity's own private preferences survive both, and `getPreferences(MODE_PRIVATE)` needs neither a file name nor a new import. I save in `onPause` rather than on each keystroke, because every normal way off the screen passes through it and one write is enough.

Success needs care. `finish()` itself leads to `onPause`, so removing only the stored value would let the still-filled box write it straight back. I therefore empty the box and then call `saveDraft()`, which treats empty text as a reason to remove the entry. The `onPause` that follows finds an empty box and removes nothing further. The explicit call is still needed: if the reply arrives while the activity is already paused, no further `onPause` will come to do the cleaning. The toast still comes first and `finish()` last.

The draft also has to belong to someone. On a shared device, a single key would show one account's half-written complaint to the next person who signs in. I append the user's `ItemID` to the key, so account 42 gets "feedback_draft_42" and account 43 reads a different entry. Opening the screen must not start to depend on a signed-in user, so when `getUser()` returns null the bare prefix serves as the key. I compute the key once, when the screen opens, so that text is always saved under the account it was opened for, even if the user changes underneath.

Some smaller cases follow from this. Deleting all the text and leaving removes the draft, because the user has plainly discarded it. Whitespace-only text is kept, since only a truly empty string counts as nothing. I place the cursor using the field's own length, not the stored string's, so an input filter that shortens the text cannot push the selection out of range. After a rotation the framework restores the view state over the draft, and both hold the same text.

One case stays imperfect. If the user submits and leaves before the reply, `onPause` stores the text, and it goes away only if `refreshData` still reaches the finished activity. Whether it does depends on how the base class delivers tokens, which still has to be checked. The worst outcome is an already sent message reappearing in the box, and I prefer that to dropping the text on submit, because a failed request would then lose it.

A test should pin down that text typed before a back press returns on reopening, and that clearing the box leaves no draft. It should also confirm that an "addFeedback" token leaves nothing stored even after the closing `onPause`, that a different `ItemID` sees an empty box, and that the screen opens with no user at all. The class comment gains two sentences on the draft, since it describes what becomes of the text.

@@ -3,7 +3,8 @@
  * method name "addFeedback". Once the inherited baseViewModel is bound, alreadyBindBaseViewModel
  * keeps a typed reference to it. When a task completes, refreshData receives its token. A matching
  * method name shows a success toast and closes the screen. Submitting an empty text box sends
- * nothing.
+ * nothing. Text that has not been sent is kept as a draft per user when the screen is left, and is
+ * put back the next time that user opens it. A successful send discards the draft.
  */
 package com.soldano.medicineplus.controller;
 
@@ -30,6 +31,10 @@
     private Button submitBtn;
     private EditText feedbackEt;
     private FeedBackViewModel presentModel;
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+    // Set once when the screen opens, so the text is saved for the user it was opened for.
+    private String draftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,35 @@
         // The activity is its own click listener, and onClick dispatches by view id, so the submit
         // button needs no separate listener object.
         submitBtn.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        draftKey = DRAFT_KEY_PREFIX;
+        // Without a user the bare prefix is the key, so opening the screen never needs a user.
+        if (UserCenter.getInstance().getUser() != null) {
+            draftKey += UserCenter.getInstance().getUser().ItemID;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            feedbackEt.setText(draft);
+            feedbackEt.setSelection(feedbackEt.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = feedbackEt.getText().toString();
+        if (draft.isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey, draft).apply();
+        }
     }
     
     @Override
@@ -64,6 +98,10 @@
         // the base handling.
         if (token.method.equals("addFeedback")) {
         	ToastUtils.show(this, "反馈信息发送成功");
+        	// The box is emptied too, otherwise the onPause that follows finish() would store the
+        	// sent text as a draft again.
+        	feedbackEt.setText("");
+        	saveDraft();
         	finish();
         }
     }
